The welcome screen always makes the user wait the full two-second splash delay before moving on, even once it already knows where to go. A tap on the splash image should skip the rest of that wait. Returning users then reach the app sooner.

Every navigation decision the welcome screen makes is posted with a delay of SPLASH_DELAY_MS. checkLoginAndNavigate sends MSG_GUIDANCE or MSG_OPEN_MAIN with sendEmptyMessageDelayed. The login callback does the same with MSG_LOGIN_OK or MSG_LOGIN_FAILED. onCreate looks up welcomeImage, but nothing there attaches any behaviour to it. Once the target screen is known, the user can only wait. For example, on a first run MSG_GUIDANCE is queued for 2000 ms. A tap at 500 ms does nothing, and goToGuidance still runs at 2000 ms.

I want a tap on welcomeImage to deliver whichever navigation message is still waiting, right away. The handler already owns these messages. So the simplest correct approach is to ask it with hasMessages for each of the four codes, remove the pending copy, and send it again with sendEmptyMessage. WelcomeHandler then does exactly what it would have done two seconds later, and no navigation logic is duplicated. I considered shortening or removing SPLASH_DELAY_MS, but that also changes the wait for users who never tap. I also considered calling goToGuidance directly, but that only covers one of the four outcomes.

Edge cases. While the version check or the login request is still in flight, no navigation message is queued yet, so a tap does nothing and the later delayed message arrives as before. A double tap is harmless: after the first tap the message is no longer pending, so hasMessages is false on the second. With the new lines, that same first-run tap at 500 ms makes goToGuidance run immediately, and nothing fires at 2000 ms. onDestroy still clears everything through removeCallbacksAndMessages(null), so an immediate message posted just before teardown is dropped like a delayed one. The listener needs android.view.View imported.

A test should queue MSG_GUIDANCE with the delay, perform a click on the welcome image, and check that guidance starts without the clock advancing. A second test should check that a click with nothing queued leaves the handler empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -77,9 +78,29 @@
 		context = this;
 		setContentView(R.layout.welcome);
 		welcomeImage = (ImageView) findViewById(R.id.welcome);
+		welcomeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashDelay();
+			}
+		});
 		initLockPattern();
 
 		checkVersion();
+	}
+
+	/**
+	 * Delivers a navigation message that is still waiting out the splash delay right away, so a
+	 * tap on the welcome image skips the rest of the wait.
+	 */
+	final void skipSplashDelay() {
+		int[] codes = { MSG_GUIDANCE, MSG_OPEN_MAIN, MSG_LOGIN_OK, MSG_LOGIN_FAILED };
+		for (int code : codes) {
+			if (handler.hasMessages(code)) {
+				handler.removeMessages(code);
+				handler.sendEmptyMessage(code);
+			}
+		}
 	}
 
 	private void initLockPattern() {
